The menu fragment tests spell out the same mechanics by hand in several places. The test account's credentials are repeated in every case. Reading an item's tag needs a cast through the adapter. A tap is an index passed three times to `performItemClick`. Letting the host settle is a counted loop around `RobolectricHost.step()`. The live-item lookup is an open-coded while loop. This noise hides what each case checks and invites a typo in one copy. The cases should read as the steps they stand for, with every assertion, count and step number kept exactly as it is.

Three tests share one fixture: they sign in the same account, open the menu grid and drive it. Each one writes out the low-level steps itself. `signIn("anna@streannott.example", "anna-pass-1")` opens every case. `((AppSetting) grid.getAdapter().getItem(i)).getTag()` reads a tag in the first test, and the same cast sits inside the while condition of the second. `grid.performItemClick(grid.getChildAt(i), i, i)` appears twice, once with `i` and once with `live`. The second test also runs a three-line loop around `RobolectricHost.step()` twice, once for 20 steps and once for 40.

None of this is wrong, but the copies drift easily. Passing the position three times to `performItemClick` is exactly the kind of line where one copy ends up with a mismatched argument. The step loops bury their only meaningful value, the count, inside a for header. The credentials being literal in each test means a change to the account touches three places.

My plan is to add a few small private helpers at the bottom of the class and have the cases call them:
- a no-argument sign-in for the shared account,
- a tag lookup by grid position,
- a position lookup by tag,
- a click at a position,
- a host-step helper that takes the number of steps.

The sign-in helper has to be an instance method. I do not know whether the base class declares `signIn` static, and an instance method calls it correctly either way. The grid and stepping helpers are static, since they use only their arguments and `RobolectricHost.step()`, which is already called statically.

I considered a bigger helper that both clicks an item and asserts on `nextStarted`. That would merge an action with a check. The second test clicks "live" and then deliberately does more work before its final null assertion, so a combined helper would not fit both cases. Keeping click and lookup separate lets each test still show its own assertions inline. That matters because this is a test file and no check may get weaker or hidden.

The position lookup needs care to match today's behaviour. The current loop starts at 0 and increments until `"live".equals(tag)` holds. It calls `getItem` on every position on the way, so a missing tag ends in whatever the adapter throws past the end. The helper uses the same unbounded loop, `tag.equals(tagAt(grid, position))`, starting from 0. Since the argument is the non-null literal "live", a null tag on an item still compares false rather than throwing, just as before. If the live item sits at position 1, the old loop leaves `live` at 1 and clicks `grid.getChildAt(1)` with 1, 1. The new `positionOf(grid, "live")` returns 1 and `clickItem(grid, 1)` makes the identical call.

Stepping must stay exact too, because the comments tie meaning to the counts. "Twenty host steps let the work started by both resumes run" and "After forty more steps no further activity may have started" both stay true. `stepHost(20)` and `stepHost(40)` run `RobolectricHost.step()` exactly 20 and 40 times, the same bounds as the `i < 20` and `i < 40` loops they replace. The first test's loop header stays as it is, bounded by `grid.getAdapter().getCount()`. Only its body changes: `tagAt(grid, i)` returns the same string the cast did, and the tag remains the assertion message, so a failure still names the item.

Nothing outside the class can depend on these helpers, because they are private to a test class. No name another file might use changes. `SCREENS`, the test method names and every assertion stay as they are. The imports are unchanged: `AppSetting`, `GridView` and `RobolectricHost` are still used, now from the helpers. The PIN-profile test only swaps its sign-in call. Its dialog handling is specific to that one case and gains nothing from sharing.

The tests themselves are the proof. All three should behave exactly as before, with the same number of items counted, the same activities started for each tag, and the same null check after the second save of the channels.

@@ -88,12 +88,12 @@
 
     @Test
     public void everyMenuItemOpensItsScreen() {
-        signIn("anna@streannott.example", "anna-pass-1");
+        signInAnna();
         GridView grid = openMenu(launch(MainLayoutActivity.class, new Intent())).findViewById(R.id.main_menu_gridview);
         assertEquals(SCREENS.size(), grid.getAdapter().getCount());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            String tag = ((AppSetting) grid.getAdapter().getItem(i)).getTag();
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            String tag = tagAt(grid, i);
+            clickItem(grid, i);
             // nextStarted takes the next started intent for the expected class; the tag is the
             // assertion message, so a failure names the item.
             assertEquals(tag, SCREENS.get(tag).getName(), nextStarted(SCREENS.get(tag)).getComponent().getClassName());
@@ -102,7 +102,7 @@
 
     @Test
     public void quickResumesListTheMenuOnceAndLiveOpensThePlayerOnce() {
-        signIn("anna@streannott.example", "anna-pass-1");
+        signInAnna();
         // Built through a controller so the screen can be paused and resumed at once, before its
         // first loads have settled.
         ActivityController<MainLayoutActivity> main = Robolectric.buildActivity(MainLayoutActivity.class, new Intent()).setup();
@@ -110,31 +110,24 @@
         GridView grid = openMenu(main.get()).findViewById(R.id.main_menu_gridview);
         // Twenty host steps let the work started by both resumes run; the count check then fails
         // if the resume added each item a second time.
-        for (int i = 0; i < 20; i++) {
-            RobolectricHost.step();
-        }
+        stepHost(20);
         assertEquals(SCREENS.size(), grid.getAdapter().getCount());
 
-        int live = 0;
-        while (!"live".equals(((AppSetting) grid.getAdapter().getItem(live)).getTag())) {
-            live++;
-        }
-        grid.performItemClick(grid.getChildAt(live), live, live);
+        int live = positionOf(grid, "live");
+        clickItem(grid, live);
         nextStarted(LivePlayerWithAdsActivity.class);
         // the channels stored again later (a refresh) open no second player
         UserDatabaseProvider.provideUserServicesDataSource().insertChannels(
                 UserDatabaseProvider.provideUserServicesDataSource().getChannelById("ch-news")).blockingAwait();
         // After forty more steps no further activity may have started, so storing the channel
         // again did not open the player a second time.
-        for (int i = 0; i < 40; i++) {
-            RobolectricHost.step();
-        }
+        stepHost(40);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void switchingToAPinProfileReloadsTheMainScreen() {
-        signIn("anna@streannott.example", "anna-pass-1");
+        signInAnna();
         // no layouts stored: the main screen shows the grid until it reloads them
         SharedPreferencesHelper.putAppLayouts(new ArrayList<>());
         MainLayoutActivity main = launch(MainLayoutActivity.class, new Intent());
@@ -150,4 +143,35 @@
         // The tabs show only once the layouts have been reloaded for the new profile.
         waitUntil("layouts reloaded", () -> main.findViewById(R.id.main_tabs).isShown());
     }
+
+    /** Signs in the account every case here runs under. */
+    private void signInAnna() {
+        signIn("anna@streannott.example", "anna-pass-1");
+    }
+
+    /** Tag of the menu item at the given grid position. */
+    private static String tagAt(GridView grid, int position) {
+        return ((AppSetting) grid.getAdapter().getItem(position)).getTag();
+    }
+
+    /** Position of the first menu item with the given tag, searched from the start of the grid. */
+    private static int positionOf(GridView grid, String tag) {
+        int position = 0;
+        while (!tag.equals(tagAt(grid, position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Taps the menu item at the given grid position. */
+    private static void clickItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Runs the given number of host steps so pending work can settle. */
+    private static void stepHost(int steps) {
+        for (int i = 0; i < steps; i++) {
+            RobolectricHost.step();
+        }
+    }
 }
